A download that fails partway ruins the file it was meant to refresh. The response body is written straight over the previously saved file, so if the connection drops the old good content is gone and a fragment sits in its place. A body that simply ends early can even be passed on as if it were whole. A saved file should only ever be replaced by a complete download, and a failed one should leave it as it was. A body that does not match its announced length should count as a failure: logged, reported and not delivered. A temporary extra file in the directory during a transfer is acceptable.

The save step today opens a FileOutputStream directly on the destination and copies the response stream into it. Opening without append mode truncates the file at once, before a single byte of the new body has been read. From then until the copy finishes, the only copy on disk is incomplete. If the copy throws, the exception prevents delivery, as the header comment promises, but the damage to the saved file has already been done and nothing restores it.

There is a second, quieter gap. The result of copyTo is ignored, and nothing compares it with the length the server announced. Whether an early end of the body surfaces as an exception depends on the HttpURLConnection implementation; some probably just report the end of the stream. In that case the present lines read the fragment back with readText and carry on towards the callback as though all were well.

Take a saved file of 500 bytes and a response that announces 1200 bytes but stops after 300. Under the present lines the 500 bytes vanish when the stream is opened, and up to 300 bytes of new content remain. If the stream ends without an exception, those 300 bytes also become the text for the callback. Under the new lines the 300 bytes land in a separate partial file, the comparison of 300 with 1200 throws an IOException, the partial file is deleted, and the destination still holds its original 500 bytes. When all 1200 bytes arrive, the partial file is moved onto the destination and the text is read from there exactly as now.

I considered downloading the whole body into memory and writing the file afterwards. That covers a dropped connection, but a full disk or a killed process during the write would still leave a fragment. Keeping a backup of the old file and restoring it on failure is worse, since the restore itself can be interrupted. Writing next to the destination and renaming is the simplest approach that keeps the old file intact until the new one is ready. The partial file has to be in the same folder so that the rename stays within one file system.

The partial name should be unique for each call. Every download launches its own coroutine, so two calls for the same file can overlap, and a fixed name derived from fileName would let them write into each other's data. File.createTempFile gives each call its own file. The destination then receives one complete body or the other, whichever is moved last. The text is still read from the destination, so an overlapping call may see the other call's body, but with a rename that replaces in one step it would be a whole one.

The length check needs care where no length is known. contentLength is -1 for a chunked body, and also when the length does not fit an Int, so in those cases I skip the comparison and accept whatever the stream yields, as today. An announced length of 0 is a real value and must compare normally: an empty body with length 0 is complete and produces an empty file. The comparison is for inequality, because a body longer than announced is just as suspect as a short one.

renameTo reports failure by returning false, so ignoring its result would lose the download silently and hand the old content to the callback. I turn false into an IOException, which follows the existing route for exceptions: logged, reported, nothing delivered. Replacing an existing file with renameTo is platform dependent; on Android and other POSIX systems it works, and that is probably the only target here, though it still has to be checked. The finally block deletes the partial file on every path; after a successful move there is nothing left under that name, so the call is harmless.

Two limits remain. If the process is killed mid-transfer, the partial file stays in the folder, which costs some space but does not touch the saved file. Any code that lists the directory could briefly meet a name ending in .part, which should be checked. Callers need no change: the program builds this class with DownloadManager() inside a lazy Downloader, and neither the constructor nor the download signature moves.

A test should run against a local server and seed the destination with known content. It should pin down that a truncated body leaves that content intact, invokes no callback and leaves no .part file, and that a complete body replaces the content and is delivered. A chunked response without a length should still be saved and delivered, and so should an empty body announced as 0 bytes.

@@ -4,6 +4,10 @@
  * callback along with the caller's metaData. Nothing is delivered when the network is down, when
  * the response is not HTTP 200, or when an exception occurs. Exceptions are logged and reported to
  * analytics.
+ *
+ * The body is first written to a partial file in the same directory. It takes the place of
+ * directory/fileName only once it is complete, so a failed transfer leaves a previously saved file
+ * as it was. A body that does not match its announced length counts as a failed transfer.
  */
 package download
 
@@ -18,10 +22,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class DownloadManager : Downloader {
+    private companion object {
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+        const val UNKNOWN_LENGTH = -1
+    }
+
     lateinit var _fileManager: KeyValueStore
 
     init {
@@ -52,16 +63,21 @@
                 try {
                     urlConnection.connect()
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val inputStream = urlConnection.inputStream
                         val folder = File(_fileManager.identifier, directory)
                         if (!folder.exists()) {
                             folder.mkdirs()
                         }
                         val file = File(folder, fileName)
-                        // The stream is opened without append mode, so an existing file of the
-                        // same name is overwritten.
-                        val outputStream = FileOutputStream(file)
-                        outputStream.use { inputStream!!.copyTo(it) }
+                        // Each call writes to a partial file of its own, so an existing file of
+                        // the same name is only ever replaced by a complete download.
+                        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+                        try {
+                            saveBody(urlConnection, partialFile)
+                            moveIntoPlace(partialFile, file)
+                        } finally {
+                            // Does nothing once the partial file has been moved.
+                            partialFile.delete()
+                        }
                         val text = file.readText()
                         // The connection is released before handing the content to the callback
                         urlConnection.disconnect()
@@ -76,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Writes the response body to [partialFile]. Throws an [IOException] when the number of bytes
+     * received differs from the length the server announced.
+     */
+    private fun saveBody(urlConnection: HttpURLConnection, partialFile: File) {
+        val expectedLength = urlConnection.contentLength
+        val savedLength = urlConnection.inputStream.use { input ->
+            FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+        }
+        // A chunked body, for example, has no announced length to compare with.
+        if (expectedLength != UNKNOWN_LENGTH && savedLength != expectedLength.toLong()) {
+            throw IOException("Received $savedLength bytes, expected $expectedLength")
+        }
+    }
+
+    /** Renames [partialFile] to [file], replacing an existing file of that name. */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo signals failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the download to $file")
+        }
+    }
 }
